The dolphin stencil's outline kinks (tail fork, fin notches) use fixed 10 and 20 pixel nudges. On large, high-density screens they shrink to almost nothing, and the tail flattens. The nudges should scale with the screen, while small screens keep today's shape.

Today `drawPoints` sets `int offset = 10` and uses it to push a handful of y values up or down. Both tail-fork points also add a hard-coded `+ 20` to `mViewportWidth*0.05`. The comment above the offset says plainly that the nudge stays the same size on every screen. Every other coordinate is a fraction of the viewport, so these nudges are the only parts of the outline that do not scale. On a 1920x1080 viewport the 10-pixel dip at point 3 is under one percent of the height, and the tail fork barely shows.

I want the nudge to grow with the viewport. The shorter side is the natural base, because it stays the same whichever orientation the device is in. I use one forty-eighth of it, with 10 as a floor: `Math.max(10, Math.min(mViewportWidth, mViewportHeight) / 48)`. At the 480-pixel short side that the 10-pixel value seems tuned for, this gives exactly 10. So small screens get the same points as today.

The `+ 20` in both tail-fork points becomes `+ 2*offset`, which keeps the existing 2:1 ratio between the two nudges. I considered a separate scaled value for the 20. Tying it to `offset` keeps a single knob and the same proportions.

Examples. On an 800x480 landscape viewport, the short side is 480 and 480/48 is 10, so every point is unchanged. On a 1920x1080 landscape viewport the offset becomes 22. Point 18's x goes from 96+20=116 to 96+44=140, and point 3's y goes from 540+10=550 to 540+22=562. The worked example in the landscape branch (801 by 481) still holds, since 481/48 truncates to 10. A zero or tiny viewport hits the floor, so the offset never goes below 10.

The `StencilUtil` constructor call is unchanged. The file header and the offset comment both describe the nudge as fixed, so I reword them. A test should check that an 800x480 viewport yields today's points exactly, and that 1920x1080 gives point 18 at (140, 648) in landscape.

@@ -1,8 +1,9 @@
 /*
  * Supplies the outline of a dolphin stencil: construction stores the viewport size and
  * orientation, then drawPoints appends 17 Vector2 points to a queue that getPoints returns
- * directly. Coordinates are width and height fractions truncated by int casts, nudged by fixed 10
- * or 20 pixel amounts. Landscape uses one list and every other orientation a flatter one, and each
+ * directly. Coordinates are width and height fractions truncated by int casts, nudged by an offset
+ * that grows with the shorter viewport side (never below 10 pixels) or twice that amount. Landscape
+ * uses one list and every other orientation a flatter one, and each
  * list repeats its opening point at the end.
  */
 package com.appspot.sohguanh.KidsDrawAd.stencil;
@@ -40,14 +41,15 @@
 	}
 	
 	private void drawPoints() {
-		// Fixed 10-pixel nudge that stays the same size on every screen.
-		int offset = 10;
+		// Nudge scaled to the shorter viewport side, 1/48 of it, so the kinks in the outline keep
+		// their proportion on large screens; it never drops below the original 10 pixels.
+		int offset = Math.max(10, Math.min(mViewportWidth, mViewportHeight) / 48);
 		
 		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// The trailing labels follow their own numbering rather than queue position: the point
 			// labelled 17 is the head of the queue, and the one labelled 0 is the fourth entry.
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.05)), ((int) (mViewportHeight*0.65))));		// 17
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.05 + 20)), ((int) (mViewportHeight*0.60))));	// 18
+			mPoints.add(new Vector2(((int) (mViewportWidth*0.05 + 2*offset)), ((int) (mViewportHeight*0.60))));	// 18
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.15)), ((int) (mViewportHeight*0.55 + offset))));// 19
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.25)), ((int) (mViewportHeight*0.40))));		// 0
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.70)), ((int) (mViewportHeight*0.25))));		// 1
@@ -71,7 +73,7 @@
 			// Portrait keeps every x fraction from the landscape list but squeezes the y values
 			// between 0.40h and 0.65h, so the shape is shallower relative to the taller screen.
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.05)), ((int) (mViewportHeight*0.55))));		// 17
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.05 + 20)), ((int) (mViewportHeight*0.50 + offset))));	// 18
+			mPoints.add(new Vector2(((int) (mViewportWidth*0.05 + 2*offset)), ((int) (mViewportHeight*0.50 + offset))));	// 18
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.15)), ((int) (mViewportHeight*0.50 + offset))));// 19
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.25)), ((int) (mViewportHeight*0.45))));		// 0
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.70)), ((int) (mViewportHeight*0.40))));		// 1
